The payment logistic form state only describes its dependency rules in comments. Changing the receiver city or location, or switching between a regular and a discounted price, means each caller has to reset every dependent field by hand, and one missed field leaves a stale price, day or address on a payment form.

The state should apply a city pick, a location pick and either kind of price as one consistent step. Repeating the current pick should change nothing, a position matching no option should leave nothing selected, and callers should learn whether the pick changed. Direct field access must keep working.

The class is a bag of public mutable fields, and the interesting part of it is in the comments. One says that choosing a new city clears the selected location, the location options and every field derived from the location. Another lists what the location drives: receiverLocation, day, the price fields, address, addressEnabled, addressHelperText and toLocation. A third says which price fields belong to discounted locations. None of these rules is carried by the fields themselves, because a plain public field cannot react to its neighbour being assigned.

So whoever writes selectedReceiverCity has to remember a list of about a dozen other writes. ResultListener does this kind of work today: it takes the city out of the option list and sets addressHelperText to null, among other things. That can be perfectly correct there and still be fragile, since any second place that changes a selection has to repeat the list, and any new location-dependent field has to be added to each copy. The natural owner of the rule is the object that holds all the fields.

A concrete case shows the gap. Suppose cityOptions has three entries, the first is selected, a location is selected, day is "2" and amount is "120". If a caller assigns selectedReceiverCity the second entry and does nothing more, day is still "2", amount is still "120" and the old location is still selected. The state then describes a city and a location that do not belong together. With the new behaviour, pickReceiverCity(1, "B") selects the second entry, sets locationOptions to null, drops the location, sets day and amount to null, puts "B" in receiverCity and returns true.

I want the operations to take a position in the option list, because that is how selections already arrive: both selection comments say "by index". The label has to come in as an argument. I could have the state read the name off the SelvaVioUI, but this class treats that type as an opaque value, and how a city or a location is worded for display is a decision better left to the caller. The same goes for the day and toLocation texts of a location pick.

Position lookup needs one decision about bad input. The comment on locationOptions already says that a location pick made while the list is null yields a null selection, and ResultListener likewise falls back to null for a missing city list. I keep that meaning and extend it to positions outside the list. With three cities, asking an ordinary list for position -1 or 3 throws IndexOutOfBoundsException; through the new lookup both give null, so nothing ends up selected. A radio group with no choice made is a plausible source of -1, and an empty selection is the honest result for it.

Picking the option that is already selected should be a no-op. The comments speak of a new city, not of any city, and wiping the location because someone reopened the list and confirmed the same entry would be irritating. It matters more for the location, as the address may hold text the user has typed. So the looked-up option is compared with the held selection first, and when they match the method returns false before touching anything. That return value also tells the caller whether locations must be loaded or a price worked out again.

The no-op has a side effect worth knowing. If no city is selected and the position matches nothing, both sides are null, the method returns false, and an error already showing under the city stays. I think that is right, since the user still has not chosen anything. When the selection does change, the error about the previous value is dropped, and the same happens for the location and address errors.

For a location pick I empty everything first and then fill in what the caller passed. The alternative is to overwrite only the fields the pick knows about, but that leaves the old price and address in place until somebody replaces them. Emptying first means a forgotten follow-up shows as a blank field and not as a wrong amount. The cost is an extra change notification on some observables, which looks acceptable for a form of this size. The list of locations survives a location pick, because the user may choose again from it; only a city change removes it.

Prices deserve their own pair of operations. The comment says strikedLogisticAmount and discountedLogisticAmount are written only for discounted locations, with amount used otherwise, so the two sides are alternatives. Take a state showing a regular amount of "120" that moves to a discount of "110" from "150". Writing just the two discount fields leaves amount at "120" and both visibility flags as they were. With showDiscountedPrice("150", "110"), amount becomes null, logisticPriceVisibility becomes true and originalLogisticPriceVisibility becomes false. showRegularPrice("120") does the reverse. UiEventHandler reads originalLogisticPriceVisibility as the regular price flag, which confirms which way round they go.

Both price operations and the reset go through a single private method that writes all five price fields at once. That way no path can set one side and forget the other. With no location there is no price to show, so the reset passes null for the three texts and false for both flags. addressEnabled also becomes false on reset, since there is no delivery address to edit before a location exists. Whether ResultListener uses exactly these resting values still has to be checked before it is moved over to the new methods.

I leave address, addressEnabled and addressHelperText for the caller to fill after a location pick. DestinationMatch already writes the address and its enabled flag from the location itself, and a further argument list here would duplicate that. The pick only guarantees that those fields start out empty, so the expected order is pick first, then address and price. Calling them the other way round would lose the address and price whenever the location really changes.

The fields have no initialisers, and the comment above them says so. The new methods call set on the observables, so they need the state to be wired first; the view model assigns them when it builds the state. I considered initialising them in place, but that would change what a freshly constructed state contains, which is a separate matter. Stating the expectation in that comment is enough. The fields stay public and keep their types, so existing direct reads and writes are unaffected.

Order of writes matters a little, because observables can notify listeners straight away. In a city pick I set the selection and clear the location before updating the visible city text, so a listener on receiverCity finds the old location already gone. In a location pick the selection is in place before its label, destination and day are published.

Tests should pin the transitions and not just the end values. A changed city should empty the location, its list, the derived texts and both price flags, and return true; repeating that city should return false and keep a typed address. Positions -1 and the list size, as well as a null list, should leave nothing selected. A location pick should keep locationOptions while removing the former price. Going from regular to discounted and back should leave only one side filled each time, with exactly one flag true.

@@ -2,6 +2,7 @@
  * Mutable holder of the fields behind the payment logistic form: observable text, error, enabled
  * and visibility fields, the option lists and the chosen receiver city and location.
  * ResultListener fills it from radio selections, and CityOptionsCoroutine sets cityOptions.
+ * The pick and show methods change a selection or price together with the fields tied to it.
  * equals, hashCode and toString cover the same 17 fields.
  */
 package app.logistic.payment;
@@ -17,7 +18,8 @@
 public final class PaymentUpdateLogisticInputState {
     /**
      * None of these fields has an initialiser, so each is null until assigned from outside this
-     * class.
+     * class. The pick and show methods write to the observables, so those must be assigned
+     * before any of these methods is called.
      */
     public ObservableField<String> address;
     public ObservableField<Object> addressErrorMessage;
@@ -39,17 +41,20 @@
     public ObservableField<Object> receiverLocationErrorMessage;
     /**
      * Taken from cityOptions by index. Choosing a new city clears selectedReceiverLocation,
-     * locationOptions and every field derived from the location.
+     * locationOptions and every field derived from the location; pickReceiverCity does all of
+     * that in one step.
      */
     public SelvaVioUI selectedReceiverCity;
     /**
      * Taken from locationOptions by index. It drives receiverLocation, day, the price fields,
-     * address, addressEnabled, addressHelperText and toLocation.
+     * address, addressEnabled, addressHelperText and toLocation. pickReceiverLocation empties
+     * them all before it takes a different location.
      */
     public SelvaVioUI selectedReceiverLocation;
     /**
      * This and discountedLogisticAmount are written only for discounted locations, where
-     * logisticPriceVisibility is true. The amount field is used otherwise.
+     * logisticPriceVisibility is true. The amount field is used otherwise. showRegularPrice and
+     * showDiscountedPrice empty the side that is not in use.
      */
     public ObservableField<String> strikedLogisticAmount;
     public OrderDetailUI orderDetail;
@@ -59,6 +64,58 @@
      * set again yields a null selection.
      */
     public List<SelvaVioUI> locationOptions;
+
+    /**
+     * Picks the city at index in cityOptions and shows label for it. A different city also drops
+     * locationOptions and everything that belongs to the old location. An index that matches no
+     * option leaves no city selected.
+     *
+     * @return true when the selection changed, false when nothing was touched
+     */
+    public final boolean pickReceiverCity(int index, String label) {
+        SelvaVioUI city = optionAt(this.cityOptions, index);
+        if (qj.j.a(this.selectedReceiverCity, city)) {
+            return false;
+        }
+        this.selectedReceiverCity = city;
+        this.locationOptions = null;
+        clearReceiverLocation();
+        this.receiverCity.set(city == null ? null : label);
+        this.receiverCityErrorMessage.set(null);
+        return true;
+    }
+
+    /**
+     * Picks the location at index in locationOptions. The address and price of the old location
+     * are emptied, so the caller fills them in after this call. An index that matches no option
+     * leaves no location selected.
+     *
+     * @return true when the selection changed, false when nothing was touched
+     */
+    public final boolean pickReceiverLocation(int index, String label, String toLocation, String day) {
+        SelvaVioUI location = optionAt(this.locationOptions, index);
+        if (qj.j.a(this.selectedReceiverLocation, location)) {
+            return false;
+        }
+        clearReceiverLocation();
+        if (location != null) {
+            this.selectedReceiverLocation = location;
+            this.receiverLocation.set(label);
+            this.toLocation.set(toLocation);
+            this.day.set(day);
+        }
+        return true;
+    }
+
+    /** Shows amount as the only price. */
+    public final void showRegularPrice(String amount) {
+        setPrice(amount, null, null, true, false);
+    }
+
+    /** Shows the struck-through price next to the discounted one, in place of amount. */
+    public final void showDiscountedPrice(String striked, String discounted) {
+        setPrice(null, striked, discounted, false, true);
+    }
 
     /**
      * cityOptions, locationOptions and orderDetail take no part in equals, hashCode or
@@ -145,4 +202,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns null when there is no list or index lies outside it. */
+    private static SelvaVioUI optionAt(List<SelvaVioUI> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /** Empties the location and all that is derived from it, but keeps locationOptions. */
+    private void clearReceiverLocation() {
+        this.selectedReceiverLocation = null;
+        this.receiverLocation.set(null);
+        this.receiverLocationErrorMessage.set(null);
+        this.toLocation.set(null);
+        this.day.set(null);
+        this.address.set(null);
+        this.addressErrorMessage.set(null);
+        this.addressHelperText.set(null);
+        this.addressEnabled.set(false);
+        setPrice(null, null, null, false, false);
+    }
+
+    private void setPrice(String amount, String striked, String discounted, boolean regularVisible, boolean discountVisible) {
+        this.amount.set(amount);
+        this.strikedLogisticAmount.set(striked);
+        this.discountedLogisticAmount.set(discounted);
+        this.originalLogisticPriceVisibility.set(regularVisible);
+        this.logisticPriceVisibility.set(discountVisible);
+    }
 }
